The PlayStation gift screen tells the user very little about where they stand. Tapping a tile always opens the "Must at least … Coins" dialog, but the dialog's price label is looked up and never filled, so it never says how many coins are still missing. The grid also looks the same whether the balance covers a gift or not. I want the dialog to show the remaining shortfall, and tiles the balance cannot yet cover to appear dimmed. The tiles should stay current after returning to the screen and after the dialog closes, for example when a reward ad has added coins. The existing message wording and amount labels must not change.

Today each of the twelve tiles, click1 to click12, has its own anonymous listener in onCreate. Each one calls showMinCoinsDialog with a hard-coded display string such as "30,000" or "1,00,000". The screen holds only text for these amounts and no numbers, so nothing can compare a tile's requirement with Appconfig.coinBalance. That explains both gaps. showMinCoinsDialog fetches the coinprice TextView into coinsneed and then does nothing with it. The comment above the tile wiring says plainly that the dialog opens whatever the current balance is. The tiles look the same at every balance.

The fix starts by giving the screen real numbers. I plan to hold the tile ids in one table and the coin requirements as longs in a matching table at the same indices. The twelve copy-pasted listeners then become a single loop. Each tile captures its own requirement in a final local and passes it to a new showMinCoinsDialog(long) overload. That part is a restructuring, but it is what makes the feature possible, because the shortfall and the dimming both need the requirement as a number.

The labels must not change. The tiles use two-digit grouping above the thousands: "1,00,000", "1,30,000", "2,50,000". A formatter that puts a comma before the last three digits and then between pairs reproduces every existing label. For 30000 the digits are "30000". The leading part "30" has even length, so no head digit is split off, and the result is "30,000". For 100000 the leading part "100" has odd length, so "1" goes first, then ",00", then ",000", giving "1,00,000". For 185000 the result is "1,85,000". The long overload formats the number and delegates to the existing String overload, so the message text "Must at least 1,00,000 Coins" comes out character for character as today.

I keep the String overload public with the same signature, because it is public final and code holding the activity could call it. Inside, it needs the number back to compute a shortfall. A small parser drops the commas and reads a long. If the string is null or does not parse, it returns -1 and the price label keeps whatever the layout holds. That way a caller passing arbitrary text still gets exactly today's dialog. Overload resolution is safe too: a null argument can only bind to the String version, since long is a primitive.

The shortfall is the required amount minus the balance, clamped at zero. The balance is read into a long local from Appconfig.coinBalance, which is probably an integer field given how it is concatenated and passed to String.valueOf elsewhere. A widening assignment covers int or long. The clamp matters because the dialog still opens even when the balance already covers the tile. I am not adding a redeem flow here, and that would need layouts this screen does not have. In that case the price label reads "0" instead of a negative number.

Take a balance of 12,345 and a tap on tile one. Today the message reads "Must at least 30,000 Coins" and coinprice shows its layout default. With the change the message is identical, coinprice reads "17,655", and tile one is drawn at half alpha. With a balance of 200,000, tiles one to nine are at full strength. The ninth tile's shortfall is exactly 0 because the comparison is "still needed equals zero", so a balance equal to the requirement counts as covered. Tiles ten to twelve are dimmed, and tapping tile nine shows "0" in the price label.

Dimming is done in one refresh routine. It walks the id table, finds each view, and sets alpha to 1 for covered tiles and to a named 0.5 constant for the rest. It skips any id that findViewById does not resolve. I chose alpha over disabling the tiles on purpose. A disabled tile would stop opening the dialog, and the dialog's add button is how the user earns more coins through GiftPlaystationClickListener. Alpha changes only the look and keeps every tap working.

Timing is the subtle part. onCreate calls the refresh once the listeners are wired, so the first frame is already correct. onResume already re-reads the balance into balanceText, and it now refreshes the tiles as well. onActivityResult for request code 59255 runs before onResume when the activity comes back, so that path is covered without touching onActivityResult.

There is one path that does not pause the activity. The click listener and the AppLovin, Unity and Vungle ad listeners in this package set the add button visible and dismiss sorryDialog directly, and the click listener also writes the new balance into balanceText. None of them knows about the tiles. Rather than changing those sibling classes, I register a dismiss listener on each new dialog that calls the refresh. Every one of those listeners calls dismiss, so a dismiss listener covers all of them at once. The dialog is non-cancelable, so dismiss is the only way it closes. That needs an import of DialogInterface, and I write the listener as an anonymous class to match the file's style.

The fields other files depend on do not change: balanceText, database, sorryDialog, addButton and PRIVATE_MODE. Neither does the order of work in showMinCoinsDialog, which still sets content before any findViewById, loads the native ad, sets the message, attaches the bounce animation and the click listener, then shows. The new tables, the alpha constant and the helpers are private, so the class surface grows only by the public long overload.

Some comments become false and need mending. The header comment says each tile is wired "with a fixed amount string". The showMinCoinsDialog comment lists what the dialog contains. The onCreate comment says each tile passes a display string, not a number. I rewrite all three to describe the tables, the shortfall label and the dimming. The onCreate comment keeps the note that tile five shows "1,00,000", since that stays true.

On edge cases, the formatter is private and only ever sees non-negative values from the tables or from the clamped shortfall. I still keep a sign prefix so it behaves sanely on any input. Values of three digits or fewer are returned without a comma, so a shortfall of 655 reads "655". A string with stray spaces is trimmed before parsing. A malformed label falls back to today's behaviour instead of throwing.

A test should cover several things. The formatter must reproduce all twelve existing labels from the table values, plus small cases like 0, 999 and 1000 giving "0", "999" and "1,000". The parser must invert the formatter and return -1 for null or non-numeric text. The shortfall must clamp at zero when the balance equals or exceeds the requirement. An instrumented check should set the balance, create the activity, and assert tile alpha: for example, at balance 100000 the first five tiles are at 1 and the sixth at 0.5. It should also check that dismissing the dialog after raising the balance brings the next tile to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of twelve gift tiles under a header with the coin balance, and answers a tap on
- * any tile with a dialog that names the coins that tile needs. onCreate builds the layout, starts
- * banner, interstitial and native ad loads, and wires each tile to showMinCoinsDialog with a fixed
- * amount string. The dialog's add button gets a GiftPlaystationClickListener. When a result with
+ * any tile with a dialog that names the coins that tile needs and how many are still missing.
+ * onCreate builds the layout, starts banner, interstitial and native ad loads, and wires each tile
+ * from the TILE_IDS and TILE_COINS tables to showMinCoinsDialog. Tiles the balance does not yet
+ * cover are dimmed, and refreshTiles redraws them in onResume and whenever the dialog is dismissed.
+ * The dialog's add button gets a GiftPlaystationClickListener. When a result with
  * request code 59255 arrives, onActivityResult makes the button visible and closes the dialog. The
  * balance is read from the static Appconfig.coinBalance in onCreate and again in onResume, so the
  * header follows changes made while the screen was hidden.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +59,26 @@
      */
     public static final int PRIVATE_MODE = 0;
     /**
+     * View ids of the twelve gift tiles in screen order. TILE_COINS holds each one's requirement at
+     * the same index.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.click1, R.id.click2, R.id.click3, R.id.click4, R.id.click5, R.id.click6,
+            R.id.click7, R.id.click8, R.id.click9, R.id.click10, R.id.click11, R.id.click12
+    };
+    /**
+     * Coins needed for each tile in TILE_IDS. formatCoins turns them into the labels the dialog
+     * shows, such as "30,000" and "1,00,000".
+     */
+    private static final long[] TILE_COINS = {
+            30000L, 70000L, 80000L, 90000L, 100000L, 130000L,
+            170000L, 185000L, 200000L, 230000L, 235000L, 250000L
+    };
+    /**
+     * Alpha for a tile whose requirement is above the current balance.
+     */
+    private static final float DIMMED_TILE_ALPHA = 0.5f;
+    /**
      * Latest dialog from showMinCoinsDialog, or null before the first tile tap. Each call replaces
      * it, so onActivityResult can only close the most recent one.
      */
@@ -67,10 +90,19 @@
     public RelativeLayout addButton;
 
     /**
+     * Opens the dialog for a numeric requirement. The label uses the grouping the tiles have always
+     * shown, so 100000 reads "1,00,000".
+     */
+    public final void showMinCoinsDialog(long requiredCoins) {
+        showMinCoinsDialog(formatCoins(requiredCoins));
+    }
+
+    /**
      * Builds a fresh dialog on every call and shows it at once. It has a transparent window
      * background so only the layout's own shape is drawn, a native ad in its card, a message built
-     * from coins, and a bouncing add button. The coins text is inserted as given: "30,000" shows
-     * as "Must at least 30,000 Coins".
+     * from coins, the coins still missing in its price label, and a bouncing add button. The coins
+     * text is inserted as given: "30,000" shows as "Must at least 30,000 Coins". When coins does not
+     * read as a number once its commas are dropped, the price label is left as the layout has it.
      */
     @SuppressLint("SetTextI18n")
     public final void showMinCoinsDialog(String coins) {
@@ -87,6 +119,18 @@
         CardView nativeCard = sorryDialog.findViewById(R.id.native_plain);
         new NativeAds(getApplicationContext(), nativeCard).showNativeAd();
         TextView coinsneed = sorryDialog.findViewById(R.id.coinprice);
+        long requiredCoins = parseCoins(coins);
+        if (coinsneed != null && requiredCoins >= 0) {
+            coinsneed.setText(formatCoins(coinsStillNeeded(requiredCoins)));
+        }
+        // Every path that closes the dialog, including the ad listeners that reward coins, ends in
+        // dismiss, so the tiles follow a balance that changed while the dialog was open.
+        sorryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshTiles();
+            }
+        });
         addButton = (RelativeLayout) sorryDialog.findViewById(R.id.addbtn);
         TextView msg = sorryDialog.findViewById(R.id.msg);
         msg.setText("Must at least " + coins + " Coins");
@@ -170,80 +214,18 @@
                 onBackPressed();
             }
         });
-        // Each tile passes a display string, not a number, and the dialog opens whatever the
-        // current balance is. Separators appear exactly as written; for example, tile five shows
-        // "1,00,000".
-        findViewById(R.id.click1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("30,000");
-            }
-        });
-        findViewById(R.id.click2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("70,000");
-
-            }
-        });
-        findViewById(R.id.click3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("80,000");
-
-            }
-        });
-        findViewById(R.id.click4).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("90,000");
-
-            }
-        });
-        findViewById(R.id.click5).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("1,00,000");
-
-            }
-        });
-        findViewById(R.id.click6).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("1,30,000");
-
-            }
-        });
-        findViewById(R.id.click7).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("1,70,000");
-
-            }
-        });
-        findViewById(R.id.click8).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("1,85,000");
-
-            }
-        });
-        findViewById(R.id.click9).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("2,00,000");
-
-            }
-        });
-        findViewById(R.id.click10).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("2,30,000");
-
-            }
-        });
-        findViewById(R.id.click11).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("2,35,000");
-
-            }
-        });
-        findViewById(R.id.click12).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showMinCoinsDialog("2,50,000");
-
-            }
-        });
+        // Each tile opens the dialog with its entry from TILE_COINS, whatever the current balance
+        // is, and the dialog then shows how many coins are still missing. Labels keep the grouping
+        // the tiles have always used; for example, tile five still shows "1,00,000".
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final long requiredCoins = TILE_COINS[i];
+            findViewById(TILE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showMinCoinsDialog(requiredCoins);
+                }
+            });
+        }
+        refreshTiles();
 
 
     }
@@ -260,6 +242,69 @@
         if (balanceText != null) {
             balanceText.setText("" + Appconfig.coinBalance);
         }
+        refreshTiles();
+    }
+
+    /**
+     * Shows every tile the current balance covers at full strength and dims the rest. Tiles missing
+     * from the layout are skipped.
+     */
+    private void refreshTiles() {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            if (tile != null) {
+                tile.setAlpha(coinsStillNeeded(TILE_COINS[i]) == 0 ? 1f : DIMMED_TILE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Coins the balance still lacks for requiredCoins, never below zero.
+     */
+    private static long coinsStillNeeded(long requiredCoins) {
+        long balance = Appconfig.coinBalance;
+        return Math.max(0L, requiredCoins - balance);
+    }
+
+    /**
+     * Writes coins with a comma before the last three digits and then between pairs, so 30000
+     * gives "30,000" and 185000 gives "1,85,000".
+     */
+    private static String formatCoins(long coins) {
+        String digits = String.valueOf(Math.abs(coins));
+        String sign = coins < 0 ? "-" : "";
+        int len = digits.length();
+        if (len <= 3) {
+            return sign + digits;
+        }
+        String lead = digits.substring(0, len - 3);
+        StringBuilder out = new StringBuilder(sign);
+        int start = lead.length() % 2;
+        if (start > 0) {
+            out.append(lead, 0, start);
+        }
+        for (int i = start; i < lead.length(); i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(lead, i, i + 2);
+        }
+        out.append(',').append(digits.substring(len - 3));
+        return out.toString();
+    }
+
+    /**
+     * Reads a coin label back into a number after dropping its commas, or -1 when it is not one.
+     */
+    private static long parseCoins(String coins) {
+        if (coins == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(coins.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
